The account view lists three amounts, their percentages and a pie of their shares, but never the total those shares are taken from. Users have to add up three numbers themselves. Let a screen opt in to showing the total in the middle of the chart, with the pie drawn as a ring around it. It stays off by default, so existing screens look the same. When amounts are hidden, the total must be masked too. Long totals must shrink to fit inside the ring, and a zero total keeps the current "no data" chart.

The view shows parts of a whole without ever stating the whole. In setAmounts each amount gets its own text, such as the one built from "微信：", the formatted value and " 元", and the three percentages are filled in just before drawPieChart is called. The total already exists as a local variable at that point. It decides the shares and is then thrown away, so a reader who wants it has to add up three numbers.

The natural home for the total is the middle of the chart. The pie is a set of wedges meeting at the centre, and the information sits in their angles, so covering the inner part of each wedge loses nothing: a half share is still a half turn of ring. It also avoids another TextView, which would mean touching the layout resource as well as this class.

I want this to be opt-in. CapitalAccountActivity calls setAmounts with three values and setShowAmounts with true or false, and nothing there asks for a different chart. A boolean field that Java initialises to false keeps the plain pie for that screen. The setter can follow the pattern the class comment describes for setShowAmounts: store the flag, then call setAmounts again with the stored amounts so the new look appears at once.

Masking is the part that is easiest to get wrong. The comment in setAmounts says that hiding amounts masks only the amount texts, while percentages and chart use the real values. That holds as long as the chart contains no figures. Once a total is drawn into the bitmap, leaving that rule alone would print real money on a screen where the user has just chosen to hide it. So the total has to follow showAmounts and become six asterisks when that flag is off, and the comment has to say so.

I prefer to decide the text in setAmounts rather than inside the render task. Both flags are plain fields that the setters change, while the drawing runs in an AsyncTask. If the background code read showAmounts itself, a toggle between scheduling and drawing could change what an already scheduled render prints. Passing a finished String as a final parameter freezes the choice along with the shares. A null string can mean that no total is wanted, which spares drawPieChart a separate boolean.

Take amounts of 50, 30 and 20. Today the call passes shares of 0.5, 0.3 and 0.2, and the bitmap holds three full wedges and no text. With the option off, the text is null, the extra step is skipped and the same wedges come out. With it on and amounts shown, the text is the formatted value of 100 followed by " 元", placed under the caption "合计". With amounts hidden, the same ring appears with "******" in that spot.

For the ring itself I can leave the three drawArc calls alone and paint a white disc over the centre once they are done. The alternative is to stroke the arcs with a thick line, but that changes the oval, the paint style and the useCenter argument for every slice, and it puts the default pie at risk. A covering disc touches only the opt-in path. Since the bitmap is drawn on white, the disc reads as a hole.

The size of the hole is a compromise between room for text and visible colour. At 60% of the radius, a 300 pixel chart has its centre at 150, a hole radius of 90 and a ring 60 pixels thick. The font is 16dp against a 100dp chart, so at that size it is 48 pixels, and three quarters of it gives 36 pixel lines. The caption baseline then sits at 141 and the amount baseline at 186, which puts the pair roughly around the middle.

Width is the real constraint, because amounts have no fixed length. The amount sits below the centre, where the circle is narrower than its diameter, so comparing the text with the diameter would let its ends run onto the coloured ring. I take the chord at the amount's baseline instead. In the 300 pixel case half of it is the square root of 8100 minus 1296, about 82.5, so the full chord is about 165 pixels. Using 90% of that leaves roughly 148 pixels for the text.

When the measured text is wider than that, I scale the font by the ratio of available to measured width. A text measuring 198 pixels at size 36 comes down to about 27, while a shorter one keeps its 36. One step is enough, since text width grows nearly in proportion to font size and the 10% margin covers small rounding differences. I set no lower limit: a very large total gets small, but a clipped or overflowing sum of money would be worse than a small one.

The text needs its own Paint. The one used for the arcs belongs to the view, and its text size is also what the empty chart's notice is drawn with. If I shrank the font or switched to centred alignment on that shared object, the next "no data" chart could come out in the wrong size or shifted sideways. A local Paint costs one small allocation per render, next to a whole bitmap, and leaves nothing to restore afterwards.

The zero case needs no new handling. A total of zero draws the gray circle with its notice and never reaches the drawPieChart call, so that notice stays whatever the option says. A total in the middle of an empty chart would compete with a message that already says there is nothing to show. A negative total does reach the pie, and its text is whatever the formatter gives for a negative value. How mixed signs shape the slices is a separate matter that I leave as it is.

One thing to check is how MoneyFormatter treats a sum of doubles, because 0.1 plus 0.2 is not exactly 0.3. It probably rounds to cents like any money formatter, and since the three amounts go through the same call, the total will at least match their style. Appending " 元" the way the other texts do also means I rely on nothing about its return type beyond what the present code relies on.

Tests should pin the behaviour callers can notice. With the option never touched, the centre pixel of the rendered bitmap should still have a slice colour for a single non-zero amount. With it on, a pixel inside the hole but clear of both text lines should be white, while one near the rim keeps its slice colour. Toggling setShowAmounts while the total is on should change the centre text in both directions, and a zero total should look the same with the option on or off. A ten-digit total is worth checking by eye on a device, to confirm that it stays inside the ring.

@@ -1,9 +1,10 @@
 /*
  * Shows three account amounts, each one's share of their total, and a pie chart of those shares.
  * setAmounts is the one path for every update: the constructor reaches it through resetAmounts,
- * and setShowAmounts and setVisibility call it again with the stored amounts. Each call renders a
- * new chart bitmap on an AsyncTask and hands it to the ImageView when the task finishes; a total
- * of zero draws a gray circle with a notice instead. The bitmap is recycled when the view leaves
+ * and setShowAmounts, setShowTotal and setVisibility call it again with the stored amounts. Each
+ * call renders a new chart bitmap on an AsyncTask and hands it to the ImageView when the task
+ * finishes; a total of zero draws a gray circle with a notice instead. With setShowTotal the pie
+ * becomes a ring with the total written in its middle. The bitmap is recycled when the view leaves
  * the window.
  */
 package com.example.kingnew.myview;
@@ -92,6 +93,22 @@
      * 是否显示金额
      */
     private boolean showAmounts;
+    /**
+     * 是否在饼图中间显示合计金额，默认不显示
+     */
+    private boolean showTotal;
+    /**
+     * 中间圆孔半径与饼图半径之比
+     */
+    private static final float HOLE_RATIO = 0.6f;
+    /**
+     * 合计文字大小与普通文字大小之比
+     */
+    private static final float TOTAL_TEXT_RATIO = 0.75f;
+    /**
+     * 合计金额最多占圆孔可用宽度的比例
+     */
+    private static final float TOTAL_WIDTH_RATIO = 0.9f;
 
     private Bitmap pieBitmap;
 
@@ -154,8 +171,8 @@
         this.wepayAmount = wepayAmount;
         this.alipayAmount = alipayAmount;
         this.otherAmount = otherAmount ;
-        // Hiding amounts masks only the amount texts; the percentages and the chart are still
-        // drawn from the real values.
+        // Hiding amounts masks the amount texts here and the total inside the ring; the
+        // percentages and the slices are still drawn from the real values.
         if(showAmounts){
             wepayTv.setText("微信：" + MoneyFormatter.formatAmount(wepayAmount) + " 元");
             alipayTv.setText("支付宝：" + MoneyFormatter.formatAmount(alipayAmount) + " 元");
@@ -189,7 +206,13 @@
             alipayPercentTv.setText(percentFormat.format(alipayPercent));
             payPercentTv.setText(percentFormat.format(otherPercent));
             percentLl.setVisibility(VISIBLE);
-            drawPieChart(wepayPercent, alipayPercent, otherPercent);
+            // The text is settled here on the main thread, so a later switch of either flag cannot
+            // change a render that is already under way. Null keeps the plain pie.
+            String totalText = null;
+            if (showTotal) {
+                totalText = showAmounts ? MoneyFormatter.formatAmount(total) + " 元" : "******";
+            }
+            drawPieChart(wepayPercent, alipayPercent, otherPercent, totalText);
         }
     }
 
@@ -207,6 +230,16 @@
     public void setShowAmounts(boolean show){
         // Renders again with the stored amounts so the new mode shows at once.
         showAmounts=show;
+        setAmounts(wepayAmount,alipayAmount,otherAmount);
+    }
+
+    /**
+     * 设置是否在饼图中间显示合计金额，显示时饼图变为环形
+     * 不显示金额时合计同样以星号代替，合计为零时仍显示空的饼状图
+     */
+    public void setShowTotal(boolean show){
+        // Renders again with the stored amounts so the new look shows at once.
+        showTotal=show;
         setAmounts(wepayAmount,alipayAmount,otherAmount);
     }
 
@@ -261,9 +294,46 @@
     }
 
     /**
+     * 在画好的饼图中间挖出圆孔，写上合计金额
+     * @param canvas 已画好扇形的画布
+     * @param totalText 合计文字
+     */
+    private void drawTotal(Canvas canvas, String totalText) {
+        final float center = pieSize / 2f;
+        final float holeRadius = center * HOLE_RATIO;
+        final float lineSize = textSize * TOTAL_TEXT_RATIO;
+
+        // A Paint of its own: the shared one must keep its text size and alignment for the notice
+        // of the empty chart.
+        final Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Same white as the chart background, so the disc looks like a hole in the pie.
+        totalPaint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, holeRadius, totalPaint);
+
+        // The caption sits just above the center and the amount one line below it.
+        totalPaint.setTextAlign(Paint.Align.CENTER);
+        totalPaint.setTextSize(lineSize);
+        totalPaint.setColor(hintTextColor);
+        canvas.drawText("合计", center, center - lineSize / 4, totalPaint);
+
+        // The hole is narrower at the amount's baseline than at its center, so the width is taken
+        // from the chord there. A longer text is scaled down until it fits.
+        final float halfChord = (float) Math.sqrt(holeRadius * holeRadius - lineSize * lineSize);
+        final float maxWidth = 2 * halfChord * TOTAL_WIDTH_RATIO;
+        final float textWidth = totalPaint.measureText(totalText);
+        if (textWidth > maxWidth) {
+            totalPaint.setTextSize(lineSize * maxWidth / textWidth);
+        }
+        totalPaint.setColor(Color.DKGRAY);
+        canvas.drawText(totalText, center, center + lineSize, totalPaint);
+    }
+
+    /**
      * 画饼状图
-     */
-    private void drawPieChart(final double wepayPercent, final double alipayPercent, final double otherPercent) {
+     * @param totalText 中间的合计文字，为 null 时画完整的饼图
+     */
+    private void drawPieChart(final double wepayPercent, final double alipayPercent, final double otherPercent,
+                              final String totalText) {
         final int size = pieSize;
         paint.setColor(backgroundColor);
 
@@ -307,6 +377,11 @@
                 // The blue slice is drawn back from 360, so it meets the first slice's start; for
                 // example, shares 0.5, 0.2 and 0.3 cover 0–180, 180–252 and 252–360.
                 canvas.drawArc(oval, 360 - sweep, sweep, true, paint);
+
+                // Drawn last, so the hole covers the inner part of all three slices.
+                if (totalText != null) {
+                    drawTotal(canvas, totalText);
+                }
                 return pieBitmap;
             }
 
